With logging enabled, building a chatbot config still says nothing about the settings it was given. A primary colour without its leading "#", a blank connection value, a zero input limit, or an STT config that never turns voice input on all pass silently and only show up later as odd behaviour. When logging is enabled, building should log a readable summary of the options and a clear warning for each suspicious or contradictory one, including voice input that was switched off and then turned back on by later STT options. Building must still succeed exactly as today, and stay silent when logging is off.

The only check that build() makes is on authUrl: an empty string throws IllegalArgumentException, and everything else goes straight into the ChatbotBuilder constructor. That is reasonable for a config object, but it means a mistake in any other option leaves no trace at the moment it is made. The builder has an isLoggingEnabled setting, yet build() does not consult it for any output of its own.

The colour is the clearest case. The comment above primaryColor says outright that the string is not parsed or checked, so a malformed value only causes trouble where it is read. The built config is handed to ChatbotSDK.initialize and held by HttpClientRepository, so the place that trips over a bad value is probably far from the chain of setters that supplied it. The builder is the last point where the value can still be connected to the call that set it.

Voice input is the subtler case. The comment above enableVoiceInput says that setSttOptions switches it to true as a side effect and that setSttConfig does not. So two ways of supplying the same kind of configuration lead to different states. A caller who uses setSttConfig and nothing else gets an STT config with voice input off, and a caller who disables voice input before calling setSttOptions gets it on again. Neither outcome is visible without reading the builder's source.

I want diagnostics here, not validation. Throwing on a bad colour or a zero limit would break callers who build successfully today, and I cannot be sure every reader of primaryColor rejects what I would reject; a colour name, for instance, may well be accepted somewhere. A warning gives the integrator the information and leaves the result alone. The exception for an empty authUrl keeps its type, its text and its place ahead of everything else.

The output belongs in build() and not in the individual setters. Setters can be chained in any order, so setLoggingEnabled(true) may come last, and a setter that logged immediately would miss everything called before it. Setters also see half-finished state: an STT config with voice input off is not a problem if setEnableVoiceInput(true) is the next call. In build() the values are final for that config, so I check isLoggingEnabled once there and call logSettings() just before the constructor.

Most of the problems can be derived from the fields as they stand in build(), but the overridden voice input cannot. After setEnableVoiceInput(false) followed by setSttOptions(), enableVoiceInput is simply true, which looks the same as if the caller had never asked for false. I therefore need one extra piece of state, voiceInputSwitchedOff, which setEnableVoiceInput sets to the negation of its argument. setSttOptions does not touch it, so enableVoiceInput and voiceInputSwitchedOff are both true only when a request for false has been overridden.

With setEnableVoiceInput(false) and then setSttOptions(), today's build() returns a config whose enableVoiceInput is true and prints nothing. With the new code it returns the same config, and if logging is enabled it also warns that setEnableVoiceInput(false) was overridden by a later setSttOptions() call. In the reverse order, enableVoiceInput ends as false and voiceInputSwitchedOff as true, so neither that warning nor the one about an unused STT config appears. The caller said clearly that voice input should be off, and nagging about it would be wrong.

That is also why the check for an STT config with voice input off includes !voiceInputSwitchedOff. It is meant for the caller who used setSttConfig and never mentioned voice input at all, and the message says that setSttConfig() does not turn it on. The opposite mismatch, voice input on with a null sttConfig, gets its own message. It states the fact without predicting what happens next, because the code that consumes the config may have a fallback of its own, which still has to be checked there.

For the colour I use a regular expression that accepts a "#" followed by exactly six or eight hex digits. The default "#FF9800" matches, so an untouched builder produces no warning about it. If a caller passes "FF9800", the present code stores it and builds without a word. The new code stores and builds it just the same, and with logging on it warns that primaryColor "FF9800" is not in #RRGGBB or #AARRGGBB form. The message describes the form only and does not claim that the value is unusable.

The connection values deserve the same treatment. authUrl is rejected only when isEmpty is true, so a string of spaces gets through, and serviceUrl, socketUrl, tenantId and botId are passed on by build() without any check at all. I test all five with isBlank in one list, pairing each name with its value so that the message can say which one is blank. An empty authUrl never reaches this check, because the exception comes first. For messageInputMaxLength, null means no limit and is fine, while zero or a negative number is reported together with the value.

The summary is a single debug message with the options as name=value pairs, so that a log taken from one device shows what was actually configured. For the icon and quick-answers URLs, the hint text, the link callback and the STT and TTS configs it says only "set" or "not set". That is enough to spot a forgotten call, and it keeps the message to a length someone will read. The tenant, bot and endpoint values stay out of it, and they appear in the warnings only by name. The theme objects are left out too, since I do not know that they print as anything useful.

I use android.util.Log, since this is an Android library that already relies on bundled drawables. Warnings go out at warning level and the summary at debug level, so a filter can show the problems alone. The tag is the class name, held in a private companion object next to the colour pattern. The checks and the wording live in private functions, so the builder's public surface does not grow, and setEnableVoiceInput keeps its signature and still returns the builder.

One consequence needs care: in plain JVM unit tests, android.util.Log may throw unless the test setup returns default values or mocks it. ChatbotViewModelTest creates a Builder, so if it also enables logging, its setup should be checked. With logging off, build() never reaches Log, so such tests are unaffected. The Builder also remains reusable: each build() call reports on the fields as they are then, because the problem list is created afresh every time.

Tests should pin down three things. First, with logging off nothing is logged, whatever the settings. Second, with logging on, non-blank connection values and otherwise default options, there is one summary and no warning. Third, each suspicious setting yields exactly its own warning, with both orders of setEnableVoiceInput(false) and setSttOptions() covered, and the built config equals the one built from the same calls with only the logging flag differing. The comment on primaryColor and the header description of build() need to change as well, because both would otherwise describe a builder that never looks at these values.

@@ -4,10 +4,12 @@
  * option in a private mutable field with a default. Each setter overwrites one field and returns
  * the same Builder, so calls can be chained in any order, and a later call replaces an earlier
  * value. build() copies the current fields into a new ChatbotBuilder. It must come after
- * setAuthUrl, because an empty authUrl makes it throw.
+ * setAuthUrl, because an empty authUrl makes it throw. When logging is enabled, build() also logs
+ * the chosen options and a warning for each setting that looks wrong or contradicts another.
  */
 package com.tellefen.chatbot.core.config
 
+import android.util.Log
 import com.tellefen.chatbot.R
 import com.tellefen.chatbot.core.util.AppLanguage
 import com.tellefen.chatbot.data.model.TellefenChatUser
@@ -86,8 +88,8 @@
         // This field is non-null here even though the data class property is nullable, so configs
         // made through this Builder always carry a name.
         private var appName: String = "Chatbot"
-        // The colour is kept as a string and is not parsed or checked here, so a malformed value
-        // only causes trouble where it is read.
+        // The colour is kept as a string and passed through as it is. A value that is not a hex
+        // colour still builds, but build() logs a warning about it when logging is enabled.
         private var primaryColor: String = "#FF9800"
         private var messageInputHintText: String? = null
         // setMessageInputMaxLength accepts null, so a limit that was set earlier can be cleared
@@ -105,6 +107,9 @@
         // This defaults to false, but setSttOptions switches it to true as a side effect.
         // setSttConfig does not.
         private var enableVoiceInput: Boolean = false
+        // Remembers that the last setEnableVoiceInput call asked for false. setSttOptions leaves
+        // this alone, so build() can tell when that request was overridden.
+        private var voiceInputSwitchedOff: Boolean = false
         private var quickAnswersUrl: String? = null
         // This flag starts true and is not tied to enableVoiceInput or sttConfig anywhere in the
         // Builder.
@@ -142,7 +147,10 @@
         // through this Builder once it is set.
         fun setTtsConfig(config: TtsConfig) = apply { this.ttsConfig = config }
         fun setEnableQuickAnswers(enable: Boolean) = apply { this.enableQuickAnswers = enable }
-        fun setEnableVoiceInput(enable: Boolean) = apply { this.enableVoiceInput = enable }
+        fun setEnableVoiceInput(enable: Boolean) = apply {
+            this.enableVoiceInput = enable
+            this.voiceInputSwitchedOff = !enable
+        }
         fun setSpeechToText(enabled: Boolean) = apply { this.speechToTextEnabled = enabled }
         fun setQuickAnswersUrl(url: String) = apply { this.quickAnswersUrl = url }
         fun setFrequentStatements(enabled: Boolean) = apply { this.frequentStatementsEnabled = enabled }
@@ -206,6 +214,11 @@
                 // The check runs before anything is constructed, so a missing auth URL yields no
                 // partial config.
                 throw IllegalArgumentException("Auth URL is required. Call setAuthUrl()")
+            }
+            // The flag is read here and not in the setters, so setLoggingEnabled can come anywhere
+            // in the chain.
+            if (isLoggingEnabled) {
+                logSettings()
             }
             return ChatbotBuilder(
                 serviceUrl = serviceUrl,
@@ -242,6 +255,80 @@
                 appLanguage = appLanguage
             )
         }
+
+        /**
+         * Logs one summary of the options, followed by a warning for each suspicious setting.
+         */
+        private fun logSettings() {
+            Log.d(TAG, describeSettings())
+            findSettingProblems().forEach { Log.w(TAG, it) }
+        }
+
+        // URLs, free text, callbacks and config objects are only reported as set or not set.
+        private fun describeSettings(): String = listOf(
+            "appName=$appName",
+            "appIconUrl=${presence(appIconUrl)}",
+            "appIconResId=$appIconResId",
+            "primaryColor=$primaryColor",
+            "messageInputHintText=${presence(messageInputHintText)}",
+            "messageInputMaxLength=$messageInputMaxLength",
+            "showCharacterCount=$showCharacterCount",
+            "disableInputField=$disableInputField",
+            "showAppBarRefreshButton=$showAppBarRefreshButton",
+            "onLinkClick=${presence(onLinkClick)}",
+            "sttConfig=${presence(sttConfig)}",
+            "ttsConfig=${presence(ttsConfig)}",
+            "enableQuickAnswers=$enableQuickAnswers",
+            "enableVoiceInput=$enableVoiceInput",
+            "quickAnswersUrl=${presence(quickAnswersUrl)}",
+            "speechToTextEnabled=$speechToTextEnabled",
+            "frequentStatementsEnabled=$frequentStatementsEnabled",
+            "myLocationEnabled=$myLocationEnabled",
+            "titleAlignment=$titleAlignment",
+            "appLanguage=$appLanguage"
+        ).joinToString(prefix = "Building config: ")
+
+        private fun presence(value: Any?): String = if (value == null) "not set" else "set"
+
+        // These are hints for the integrator only. None of them stops build() or alters a value.
+        private fun findSettingProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            listOf(
+                "serviceUrl" to serviceUrl,
+                "socketUrl" to socketUrl,
+                "tenantId" to tenantId,
+                "botId" to botId,
+                "authUrl" to authUrl
+            ).forEach { (name, value) ->
+                if (value.isBlank()) {
+                    problems += "$name is blank"
+                }
+            }
+            if (!HEX_COLOR.matches(primaryColor)) {
+                problems += "primaryColor \"$primaryColor\" is not in #RRGGBB or #AARRGGBB form"
+            }
+            val maxLength = messageInputMaxLength
+            if (maxLength != null && maxLength <= 0) {
+                problems += "messageInputMaxLength is $maxLength, expected a positive number or null"
+            }
+            if (enableVoiceInput && voiceInputSwitchedOff) {
+                problems += "setEnableVoiceInput(false) was overridden by a later setSttOptions() call"
+            }
+            if (enableVoiceInput && sttConfig == null) {
+                problems += "enableVoiceInput is true but no STT config is set"
+            }
+            // An explicit setEnableVoiceInput(false) is a clear choice, so it is not reported.
+            if (!enableVoiceInput && !voiceInputSwitchedOff && sttConfig != null) {
+                problems += "An STT config is set but enableVoiceInput is false; " +
+                    "setSttConfig() does not turn it on"
+            }
+            return problems
+        }
+
+        private companion object {
+            const val TAG = "ChatbotBuilder"
+            val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        }
     }
 
 }
